Limits can be set per route and per employee, but LimitsView's specificity score ignores both of those keys. A limit set for one employee scores exactly the same as the general limit it is meant to override, so which one comes first among equal scores is left to chance. Route and employee should count toward the score like the other keys. A limit tied to an employee or a route should rank above an otherwise identical limit without one. Limits that set neither key should keep exactly the score they have today.

LimitsView gives each limit a Result number. It adds 100 when ProductTypeID is null. It then adds ten for each key that is set, counting CustomerID, WorkflowID, MobileDocumentTypeID, CardID and PriceHeaderID. Finally it adds a weight per set key, from 5 for CustomerID down to 1 for PriceHeaderID, and the view is ordered by Result descending. The table also declares RouteID and EmployeeID as nullable key columns, but the score never mentions them. Take two limits for the same customer, one of which also names an employee. Both get 100+10+5 = 115, and nothing decides which one a lookup taking the first row will use.

The simplest fix is two more CASE lines in the count block and two more in the weight block. The count and the weights are hand-written twice, though, and they must list the same columns. That is how a key could be missed in one of the two blocks. I want the scored keys in one ordered list, and the expression built from that list. The weight of a key comes from its position: the first key gets the list length and the last gets 1. The count and weight terms can then no longer drift apart.

The weights of the new keys are fixed by a constraint rather than by taste. Every limit that leaves RouteID and EmployeeID null must keep its current Result, because other code probably compares or orders on these numbers. The weights 5 to 1 on the existing keys must therefore stay, and the new keys must sit above them. The list runs EmployeeID, RouteID, CustomerID, WorkflowID, MobileDocumentTypeID, CardID, PriceHeaderID. That gives EmployeeID 7 and RouteID 6, and everything from CustomerID down keeps 5 through 1. It also agrees with the intent: a limit narrowed to a person or a route is a deliberate override.

Next, the tiers must still hold. With weights 1 to 7, a limit with n keys set must always beat every limit with n−1 keys. For one key the maximum is 17, and the minimum for two is 10·2+1+2 = 23. For two keys the maximum is 33 against 36 for three, then 48 against 50, 62 against 65, and 75 against 81. Six keys give at most 87 against 98 for all seven. So a larger count always wins. The largest type-level score is 70+28 = 98, still below the 100 that marks product-level limits, so that separation also survives. An eighth key would break the bound, and the comment in create will say where the limit lies.

Some examples. A product-level limit with only CustomerID set gives 115 today and 115 afterwards. A product-level limit with CustomerID and EmployeeID gives 115 today. Afterwards it gives 100+20+5+7 = 132. A type-level limit with only RouteID gives 0 today, the same as a type-level limit with no keys at all. Afterwards it gives 10+6 = 16.

The generated SQL should read like the literal it replaces. That means the same "    CASE WHEN l.X IS NULL THEN 0 ELSE 1 END" terms joined with " +" and newlines inside the count parentheses, then the parenthesised weight terms. The helper builds both parts in one loop over the list with two StringBuilders, and returns the whole expression that goes before "AS Result". The FROM clause, the LEFT JOIN on Products, the IFNULL on ProductID and the ORDER BY are untouched. The column layout of the view also stays the same: ProductID, then l.*, then Result.

Nothing else in the class has to change. getTableColumns already declares RouteID and EmployeeID. drop still removes the view before the table, and the helper is a private static method, so nothing outside sees a new name. DatabaseHelper still builds the table with a plain new LimitTable(). The view is rebuilt whenever the table is created, so existing installs pick up the new scoring the next time the schema is recreated, and no stored data format is involved.

The comments have to follow. The file header should say that route and employee take part in the score. The comment in create currently says the view scores keys like ForecastsView. It will instead describe the rule in terms of the key list, keep the 115 example, add an EmployeeID example and state the 98 ceiling. ForecastsView probably still uses only the five keys, and I am not changing that view here.

A test should compare the view's Result with the old literal expression for a set of limits whose RouteID and EmployeeID are null, and expect identical numbers. It should check 117 for a product-level limit with only EmployeeID, and 116 for one with only RouteID. It should check that a limit setting two keys outranks one setting only EmployeeID. It should also check that a type-level limit with all seven keys set, scoring 98, still sorts below a product-level limit with none, scoring 100.

@@ -1,7 +1,9 @@
 /*
- * Declares the Limits table and a LimitsView that scores each limit by specificity. The view
- * expands product-type limits into one row per matching product. drop removes the view before the
- * table, and create adds the view after the table. The view must be absent when create runs.
+ * Declares the Limits table and a LimitsView that scores each limit by specificity, counting
+ * EmployeeID and RouteID along with the customer, workflow, document type, card and price keys.
+ * The view expands product-type limits into one row per matching product. drop removes the view
+ * before the table, and create adds the view after the table. The view must be absent when create
+ * runs.
  */
 package com.galdetro.ffm.database;
 
@@ -10,6 +12,20 @@
 public class LimitTable extends Table {
 
     public static final String TABLE_NAME = "Limits";
+
+    // Key columns scored by LimitsView. A key's weight is its distance from the end of the list,
+    // so PriceHeaderID weighs 1 and EmployeeID weighs 7. CustomerID through PriceHeaderID keep the
+    // weights 5 to 1 that ForecastsView uses, so limits that set neither EmployeeID nor RouteID
+    // score exactly as they did before those two keys were counted.
+    private static final String[] SCORED_KEYS = new String[] {
+            "EmployeeID",
+            "RouteID",
+            "CustomerID",
+            "WorkflowID",
+            "MobileDocumentTypeID",
+            "CardID",
+            "PriceHeaderID",
+    };
 
     @Override
     public String getTableName() {
@@ -45,22 +61,14 @@
         super.create(db);
         // The LEFT JOIN turns a limit with a ProductTypeID into one row per product of that type,
         // and IFNULL takes that product's ID. When ProductTypeID is null the join never matches,
-        // so the row keeps its own ProductID. Result adds 100 when ProductTypeID is null, then
-        // scores keys like ForecastsView. For example, a null type with only CustomerID set gives
-        // 100+10+5 = 115, so product-level limits sort above type-level ones.
+        // so the row keeps its own ProductID. Result adds 100 when ProductTypeID is null, then ten
+        // for each key in SCORED_KEYS that is set, plus that key's weight. For example, a null type
+        // with only CustomerID set gives 100+10+5 = 115, as before, and one with only EmployeeID set
+        // gives 100+10+7 = 117. With seven keys a type-level limit scores at most 70+28 = 98, so
+        // product-level limits still sort above type-level ones; an eighth key would break that.
         db.execSQL("CREATE VIEW LimitsView AS\n" +
                 "SELECT IFNULL(p.ProductID, l.ProductID) AS ProductID, l.*,\n" +
-                "CASE WHEN l.ProductTypeID IS NULL THEN 100 ELSE 0 END + (\n" +
-                "    CASE WHEN l.CustomerID IS NULL THEN 0 ELSE 1 END +\n" +
-                "    CASE WHEN l.WorkflowID IS NULL THEN 0 ELSE 1 END +\n" +
-                "    CASE WHEN l.MobileDocumentTypeID IS NULL THEN 0 ELSE 1 END +\n" +
-                "    CASE WHEN l.CardID IS NULL THEN 0 ELSE 1 END +\n" +
-                "    CASE WHEN l.PriceHeaderID IS NULL THEN 0 ELSE 1 END) * 10 +\n" +
-                "(CASE WHEN l.CustomerID IS NULL THEN 0 ELSE 5 END) +\n" +
-                "(CASE WHEN l.WorkflowID IS NULL THEN 0 ELSE 4 END) +\n" +
-                "(CASE WHEN l.MobileDocumentTypeID IS NULL THEN 0 ELSE 3 END) +\n" +
-                "(CASE WHEN l.CardID IS NULL THEN 0 ELSE 2 END) +\n" +
-                "(CASE WHEN l.PriceHeaderID IS NULL THEN 0 ELSE 1 END) AS Result FROM Limits l\n" +
+                scoreExpression() + " AS Result FROM Limits l\n" +
                 "LEFT JOIN Products p ON p.ProductTypeID = l.ProductTypeID\n" +
                 "ORDER BY Result DESC");
         return this;
@@ -73,4 +81,24 @@
         db.execSQL("DROP VIEW IF EXISTS LimitsView");
         return super.drop(db);
     }
+
+    // Builds the Result expression of LimitsView from SCORED_KEYS: the product-level bonus, ten
+    // per set key, then each set key's weight.
+    private static String scoreExpression() {
+        StringBuilder count = new StringBuilder();
+        StringBuilder weight = new StringBuilder();
+        for (int i = 0; i < SCORED_KEYS.length; i++) {
+            String key = SCORED_KEYS[i];
+            if (i > 0) {
+                count.append(" +\n");
+                weight.append(" +\n");
+            }
+            count.append("    CASE WHEN l.").append(key).append(" IS NULL THEN 0 ELSE 1 END");
+            weight.append("(CASE WHEN l.").append(key).append(" IS NULL THEN 0 ELSE ")
+                    .append(SCORED_KEYS.length - i).append(" END)");
+        }
+        return "CASE WHEN l.ProductTypeID IS NULL THEN 100 ELSE 0 END + (\n" +
+                count + ") * 10 +\n" +
+                weight;
+    }
 }
